The local-services tests can open one row of a list at a position the caller counts by hand, but nothing ties every row to the detail it opens. A screen that opens a neighbouring listing, or a stale one after a sort or a change of kind, can go unnoticed. The decoration publishing test stops once the new title is in the list and never opens it. Please check row by row that the car beauty, 4S, health, express, wedding, entertainment and education lists, and the decoration list after publishing, open the listing each row shows.

The helper `open` takes a position that counts the header, clicks that one row and hands back the screen it starts. That is fine for looking closely at one listing, but it says nothing about the other rows. The helper `shown` reads the titles of all rows, but it never clicks any. So the two halves exist side by side and nothing joins them: no check states that the row showing a title opens the listing with that title.

The publishing test for a decoration listing makes the gap plain. It pulls the list down, asserts that three titles are shown in order, and ends. The third of those rows is the listing the test has just created, and the test never learns whether it can be opened. A user who publishes something will most likely tap it next, so that is the row I most want covered.

The likely fault behind this is an off-by-one between the position the click listener gets and the index into the screen's data. With one header, the first data row sits at position 1, and the listener has to subtract one. Take the three decoration rows and suppose the listener forgets to subtract. Position 1 then opens the second listing, position 2 the third, and position 3 runs past the end of the data. The present lines pass in that situation, because they only compare titles. Walking the rows fails at once, on the first row, where the detail's name differs from the title in the list.

A second fault is staleness. A sort or a different kind replaces the rows, and an adapter can redraw the new ones while the click listener still looks into the old data. The titles then look right and the taps go wrong. To catch this, a walk has to happen both before the tap and after it on the same screen, so I want one test that does exactly that for the express, wedding, entertainment and education lists, and another that walks the car beauty, 4S and health lists as they first load.

I want one assertion helper that reads the titles through `shown`, then opens each row through `open` and compares the detail's text with the title. Writing more single `open` calls with literal positions would also cover rows, but every one of them would repeat the header arithmetic, and a listing added to the test data would go unchecked until somebody remembered it. Reading the titles from the list itself keeps the walk as long as the list is.

The walk needs the position of the first data row, which `shown` already works out inline: the header count for a `ListView`, and 0 for anything else. I move that expression into a small helper, `first`, and let both callers use it. `shown` still starts from the same value, so its results do not change. For a list with one header and three rows the walk visits positions 1, 2 and 3; for a grid with one row it visits position 0 only.

The view ids have to be parameters, because rows and details do not name their title views alike. Express rows show the title in `tv_pdname` while the detail uses `tv_name`; the 4S detail uses `tv_biaoti` and the education one `tv_title1`. The detail is held as a plain `Activity`, since the helper only reads one text from it and the screen class differs from list to list.

An empty list is the edge case that would hurt quietly: the loop would run zero times and the check would pass without opening anything. The helper therefore first asserts that there is at least one title. I also put the row's index in the failure message, so that a failure on the last row reads differently from one on the first. Two listings with the same title could not be told apart this way, which I accept; as far as I know the titles within each of these lists are distinct.

Started screens are shared state in these tests, so I have to be careful where a walk goes. Each `open` probably consumes exactly the start it causes through `opened`, which leaves nothing behind for a later check. In the publishing test I still place the walk last, after the existing comparison of titles, so no existing assertion sees a different state. The two new tests begin from a fresh portal page and make no assertions about requests, so the extra detail screens cannot satisfy some other check by accident.

What remains to be confirmed is that each detail really shows the row's title unaltered for every listing, and that the header count matches the offset each listener expects. I expect both to hold, and if one does not, the failing row is precisely what these tests are meant to reveal. No application code needs to change, and the existing assertions all stay. The class comment lists what the tests cover, so it gains a mention of rows opening their own listing.

@@ -46,7 +46,7 @@
 /**
  * Local services: car services and 4S shops, education, business, entertainment, beauty, weddings,
  * decoration and health, from the portal's pages to a listing's detail; publishing a training or
- * decoration listing; the car index's other entries.
+ * decoration listing; every row of a list opening its own listing; the car index's other entries.
  */
 public class LocalServicesTest extends AppTestCase {
 
@@ -86,18 +86,36 @@
 				+ ((ListView) rows).getFooterViewsCount() : 0);
 	}
 
+	/** The position of the first data row: a ListView's headers come before it, a grid has none. */
+	private static int first(AdapterView<?> rows) {
+		return rows instanceof ListView ? ((ListView) rows).getHeaderViewsCount() : 0;
+	}
+
 	/** What each row shows in the view textId. */
 	private static List<String> shown(Activity screen, int listId, int textId) {
 		AdapterView<?> rows = rows(screen, listId);
 		// The first data row sits after the headers, so reading starts at the header count and not
 		// at 0.
-		int from = rows instanceof ListView ? ((ListView) rows).getHeaderViewsCount() : 0;
+		int from = first(rows);
 		List<String> out = new ArrayList<String>();
 		// The bound is the header count plus the data rows. With one header and two rows, i runs
 		// over 1 and 2.
 		for (int i = from; i < from + count(screen, listId); i++)
 			out.add(text(rows.getAdapter().getView(i, null, (ViewGroup) rows), textId));
 		return out;
+	}
+
+	/** Opens every row in turn: the detail shows in detailTextId what its row shows in rowTextId. */
+	private void assertEachRowOpensItsListing(Activity screen, int listId, int rowTextId, int detailTextId) {
+		List<String> titles = shown(screen, listId, rowTextId);
+		// Without this an empty list would pass with nothing opened.
+		assertTrue("no rows to open", titles.size() > 0);
+		int from = first(rows(screen, listId));
+		for (int i = 0; i < titles.size(); i++) {
+			// open counts the header, the titles do not.
+			Activity detail = open(screen, listId, from + i);
+			assertEquals("row " + i, titles.get(i), text(detail, detailTextId));
+		}
 	}
 
 	/** Opens row i of a list or grid (i counts its header, if it has one). */
@@ -386,6 +404,8 @@
 
 		pullDown(windows, R.id.listView1);
 		assertEquals(Arrays.asList("美佳门窗", "安居门窗厂", "断桥铝门窗安装"), shown(windows, R.id.listView1, R.id.tv_pdname));
+		// The new listing opens from its row, and the rows before it still open their own.
+		assertEachRowOpensItsListing(windows, R.id.listView1, R.id.tv_pdname, R.id.tv_name);
 	}
 
 	@Test
@@ -450,6 +470,41 @@
 	}
 
 	@Test
+	public void everyRowOpensTheListingItShows() {
+		Activity_mywebview web = portal();
+		Activity_bendicarindex cars = alert(web, "5");
+		Activity_localpubliccartwo beauty = enter(cars, "汽车美容");
+		assertEachRowOpensItsListing(beauty, R.id.listView1, R.id.tv_title, R.id.tv_name);
+		Activity_fourSshop shops = enter(cars, "4S店");
+		assertEachRowOpensItsListing(shops, R.id.car_fours_shop, R.id.tv_title, R.id.tv_biaoti);
+		Activity_localyiliaolist health = alert(web, "31");
+		assertEachRowOpensItsListing(health, R.id.listView1, R.id.tv_title, R.id.tv_name);
+	}
+
+	@Test
+	public void rowsOpenTheirOwnListingAfterASortOrAnotherKind() {
+		// Each list is walked before and after the tap, so a row opening the old data is caught.
+		Activity_mywebview web = portal();
+		Activity_localcommerciallist express = alert(web, "111");
+		assertEachRowOpensItsListing(express, R.id.listView1, R.id.tv_pdname, R.id.tv_name);
+		tap(express, "价格降序");
+		assertEachRowOpensItsListing(express, R.id.listView1, R.id.tv_pdname, R.id.tv_name);
+		Activity_weddingcelebrate weddings = alert(web, "6");
+		assertEachRowOpensItsListing(weddings, R.id.listView1, R.id.tv_title, R.id.tv_name);
+		tap(weddings, "最热");
+		assertEachRowOpensItsListing(weddings, R.id.listView1, R.id.tv_title, R.id.tv_name);
+
+		Activity_localentertainment fun = alert(web, "7");
+		assertEachRowOpensItsListing(fun, R.id.grid_entertainment, R.id.tv_title, R.id.tv_name);
+		tap(fun, "茶房");
+		assertEachRowOpensItsListing(fun, R.id.grid_entertainment, R.id.tv_title, R.id.tv_name);
+		Activity_localEducation schools = alert(web, "26");
+		assertEachRowOpensItsListing(schools, R.id.list_education, R.id.tv_title, R.id.tv_title1);
+		tap(schools, "家教服务");
+		assertEachRowOpensItsListing(schools, R.id.list_education, R.id.tv_title, R.id.tv_title1);
+	}
+
+	@Test
 	public void theBusLookupOpensItsResults() {
 		// The convenience index opens it with a plain intent.
 		Activity_Bus bus = start(Activity_Bus.class, new Intent());
